When an advertiser gives both a mobile number and a landline, the listing's contact block offers only the mobile. The landline is silently dropped, so a buyer who would rather ring it, or gets no answer on the mobile, has no way to use it. Let people contact the advertiser on either number, mobile first, with each number shown when there are two to choose from, and don't offer the same number twice. Also, when no best contact time is given, leave that text out instead of formatting a missing value. Advertisers with one number and a time should look as they do now.

The contact part of the block gathers the mobile number and the landline into a list, takes the first entry that is not blank, and builds one row from it. Because the mobile comes first, the landline matters only when the mobile is missing or blank. An advertiser who fills in both has effectively given us a number we throw away.

The cause is simply the firstOrNull at the end of that chain. Everything after it already works per number: the row's click passes phoneNumber to onContactMemberClicked, so the listener is told which number to use. It needs no new method and no new argument; it just gets the landline when the landline's row is tapped. That makes a row per number the natural shape.

I consider keeping one row and letting a tap open a chooser. That would need a dialog and probably a different listener contract, and it would hide the landline behind a tap that today goes straight to contacting. Two rows reuse DetailRowHolder.addDetail, which this block already calls more than once on the same container, so a further row is nothing new for it.

Two rows with the same title need something to tell them apart. I only have the existing contact title and the smartphone icon to work with, and inventing separate mobile and landline wording would mean new string resources. The number itself is the clearest label, so it goes in the description line when there is more than one row. I put it ahead of the best contact time because, if the line is ever cut short, the number is the part that has to survive.

With a single number I leave the description alone. The number is not shown there today, and an advertiser with one number gives the buyer nothing to choose between. So the number is passed into the description only when the list holds more than one entry, and the separator appears only when both a number and a time are present.

The best contact time has a flaw on the same line. The present code says outright that bestContactTime may be null and is passed to the format string as it is. Android's string formatting turns a null argument into the word null for an ordinary string placeholder, which is probably what best_contact_time uses, so a buyer would read that word in the row. Since I now compose the description from two optional parts, the sensible time to settle this is while building it: a null time contributes nothing, and if there is no number to show either, the description is null. The other listings row already passes null in that position, so addDetail copes with it.

I limit that to null. A time that is present but blank still goes through the format string as before. I do not know that such values occur, and treating them differently is a separate decision from not formatting something that is missing.

Duplicates need care. It is easy to type the same number into both fields, perhaps with different spacing, and two rows for one phone would be worse than what we have. Comparing raw strings would miss "0215550100" against "021 555 0100". So I compare a dialling form: PhoneNumberUtils turns keypad letters into digits and then strips separators. The letters matter because a freephone number may be written as a word in one field and as digits in the other. Both helpers have been in the platform from the start, so they raise no question about the minimum Android version.

That form is used only as the comparison key. distinctBy keeps the first element as it was written, so the row shows, and the listener receives, the advertiser's own text. It does not reconcile an international prefix with a local one: "+64 21 555 0100" and "021 555 0100" stay separate. Solving that needs a country assumption, and the cost of not solving it is one redundant row, whereas a wrong guess would hide a real number.

Take a mobile of "021 555 0100", a landline of "09 555 0199" and a best time of "after 6pm". Under the present lines there is one row, described by the formatted time alone, and tapping it passes "021 555 0100"; the landline never appears. Under the new lines there are two rows. The first is described as "021 555 0100 · " followed by the formatted time and passes the mobile; the second begins with "09 555 0199 · " and passes the landline.

Now take a blank mobile, the landline "09 555 0199" and no best time. Today the blank is skipped and one row is built for the landline, with a null formatted into its description. Afterwards there is still one row for the landline and the same number on tap, but its description is null. If a time were supplied, the description would be exactly the formatted time, as it is at present. With no usable number the loop has nothing to run over, so no contact row is added and the other listings row still follows.

The row building moves out of addMemberContactRow into its own function, taking the same four arguments as addMemberActions. The main function then reads as a sequence of steps, and its contactDetails and seller locals go, since only the contact row needed them. The click still resolves its recipient with the same expression over member and seller. In practice that yields member, whose nickname has already been read by then, and I keep it as it stands because who gets contacted is not in question here. The suppression for the nested implicit parameter moves with the lambda that needs it.

Several comments would become untrue otherwise. The opening description speaks of a single contact row and of both action rows, the function's own documentation says nothing about two numbers, and the remark before addView mentions the contact row in the singular. The comment saying a null time is passed through disappears with the behaviour it describes.

A test should inflate the block with a fake listener and count the rows for both numbers, mobile only, landline only, neither, and the same number spaced differently. It should tap each of the two rows and check that the listener gets that row's number exactly as written, with the mobile first. It should also pin the description: the time alone for one number, number then time for two, the number alone for two without a time, and nothing for one without a time. PhoneNumberUtils is a platform class, so this belongs wherever the view tests run rather than in a plain JVM test with stubbed Android classes.

@@ -1,8 +1,9 @@
 /*
  * Builds the member contact block for a listing and appends it to this ViewGroup. It inflates the
- * agent row layout and sets the member's avatar and nickname. It adds a contact row only when a
- * phone number exists, and always adds a link to the advertiser's other listings. Both action rows
- * go through DetailRowHolder.addDetail and forward clicks to the ListingDetailsActionsListener.
+ * agent row layout and sets the member's avatar and nickname. It adds a contact row for each
+ * different phone number, mobile before landline, and none when there is no number. It always adds
+ * a link to the advertiser's other listings. All action rows go through DetailRowHolder.addDetail
+ * and forward clicks to the ListingDetailsActionsListener.
  * memberPhotoUrl filters the profile photo before Glide loads it, and a missing or filtered photo
  * leads to a cleared avatar image.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,17 +33,18 @@
 import nz.co.fenrevel.wrapper.model.SimpleMemberProfile
 import nz.norbenex.AvatarView
 
+/** Stands between the phone number and the best contact time when a contact row shows both. */
+private const val CONTACT_DESCRIPTION_SEPARATOR = " · "
+
 /**
- * Adds a row with the listing member's details and contact actions to this container
+ * Adds a row with the listing member's details and contact actions to this container. An advertiser
+ * with both a mobile number and a different landline gets a contact action for each of them.
  */
-@Suppress("NestedLambdaShadowedImplicitParameter")
 fun ViewGroup.addMemberContactRow(listing: Listing, actionsListener: ListingDetailsActionsListener) {
-    val contactDetails = listing.contactDetails
     val view = LayoutInflater.from(context)
         .inflate(R.layout.cell_listing_details_agent_row_with_actions, this, false) as ViewGroup
 
     val member = listing.member
-    val seller = listing.seller
 
     //1. User Photo
     view.findViewById<AvatarView>(R.id.avatarView).apply {
@@ -90,34 +93,30 @@
     view.findViewById<TextView>(R.id.labelTextView).text = member.nickname
 
     //3. Contact Member
-    val bestContactTime = contactDetails?.getBestContactTime()
-    // The mobile number is tried before the landline and blank values are skipped. With no number,
-    // the contact row is left out, while the other listings row is still added. bestContactTime
-    // may be null and is passed to the format string as it is.
-    listOfNotNull(
-        contactDetails?.getMobilePhoneNumber(),
-        contactDetails?.getPhoneNumber()
-    ).firstOrNull { it.isNotBlank() }
-        ?.let { phoneNumber ->
-        DetailRowHolder.addDetail(
-            context,
-            view,
-            context.getString(R.string.agent_section_contact_advertiser),
-            context.getString(R.string.best_contact_time, bestContactTime),
-            R.drawable.tg_devices_smartphone,
-            R.color.listing_icon_tint_color,
-            View.OnClickListener {
-                listOf(member, seller)
-                    .firstOrNull()
-                    ?.also { actionsListener.onContactMemberClicked(it, phoneNumber, listing) }
-            }
-        )
-    }
+    // One row for each number that can be called. With no number nothing is added here, while the
+    // other listings row is still added.
+    addContactActions(context, view, listing, actionsListener)
     // 4. Advertiser's other listings
     addMemberActions(context, view, listing, actionsListener)
 
-    // Appended only after the contact row and the other listings row are in place.
+    // Appended only after the contact rows and the other listings row are in place.
     addView(view)
+}
+
+/**
+ * Returns the numbers the advertiser can be called on, the mobile before the landline. Blank values
+ * are skipped, and a landline that dials the same as the mobile is left out.
+ */
+private fun Listing.contactPhoneNumbers(): List<String> {
+    return listOfNotNull(
+        contactDetails?.getMobilePhoneNumber(),
+        contactDetails?.getPhoneNumber()
+    )
+        .filter { it.isNotBlank() }
+        // Only the comparison uses the dialling form. The numbers are returned as they were written.
+        .distinctBy {
+            PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(it))
+        }
 }
 
 /**
@@ -130,6 +129,41 @@
             if (listOf("kiwi130", "kev_no_profile_image").none { member -> it.contains(member) }) it
             else null
         }
+}
+
+/**
+ * Adds a contact row for each of the advertiser's phone numbers. A click hands the number of that
+ * row to onContactMemberClicked.
+ */
+@Suppress("NestedLambdaShadowedImplicitParameter")
+private fun addContactActions(
+    viewContext: Context,
+    viewContainer: ViewGroup,
+    listing: Listing,
+    actionsListener: ListingDetailsActionsListener
+) {
+    val member = listing.member
+    val seller = listing.seller
+    val bestContactTime = listing.contactDetails?.getBestContactTime()
+        ?.let { viewContext.getString(R.string.best_contact_time, it) }
+    val phoneNumbers = listing.contactPhoneNumbers()
+
+    phoneNumbers.forEach { phoneNumber ->
+        DetailRowHolder.addDetail(
+            viewContext,
+            viewContainer,
+            viewContext.getString(R.string.agent_section_contact_advertiser),
+            // The number is only needed to tell the rows apart when there are several.
+            contactDescription(phoneNumber.takeIf { phoneNumbers.size > 1 }, bestContactTime),
+            R.drawable.tg_devices_smartphone,
+            R.color.listing_icon_tint_color,
+            View.OnClickListener {
+                listOf(member, seller)
+                    .firstOrNull()
+                    ?.also { actionsListener.onContactMemberClicked(it, phoneNumber, listing) }
+            }
+        )
+    }
 }
 
 private fun addMemberActions(
@@ -149,3 +183,12 @@
         View.OnClickListener { actionsListener.onAdvertisersOtherListingsClicked(listing) }
     )
 }
+
+/**
+ * Joins the parts that are present, the number first, or returns null when there are none.
+ */
+private fun contactDescription(phoneNumber: String?, bestContactTime: String?): String? {
+    return listOfNotNull(phoneNumber, bestContactTime)
+        .joinToString(CONTACT_DESCRIPTION_SEPARATOR)
+        .takeIf { it.isNotEmpty() }
+}
